Every third-party repository opens its sessions on the one data source named in the role configuration, so a table that lives in a different third-party database cannot be served cleanly. Let an individual repository say which data source it uses, with the role configuration remaining the default.

getSession reads the name from roleConfig.getDs(), asks entityInfoManager for the matching session factory and opens a session on it. The choice of data source is fixed inside that method, although the base class is meant for third-party tables in general. RoleThirdRepository, RoleRelationThirdRepository and RoleAuthRelationRepository all extend it, and nothing in getSession lets one of them differ from the others. A subclass could override the whole public method, but it would then have to repeat the factory lookup and the opening just to alter one string.

The name is the only thing that varies, so I make it a protected method that a subclass can override, and its default returns roleConfig.getDs(). I prefer this to a getSession variant taking a name, because code that calls the no-argument method would still land on the role data source, and each call site would have to remember the right name. I also leave the role configuration alone: where one repository's table lives is that repository's concern, not a second global setting.

Suppose the role configuration names "role_ds" and a repository's table is in "hr_ds". Today getSession passes "role_ds" to getSessionFactory whatever the repository is. Afterwards a repository that overrides the method to return "hr_ds" gets a session from that factory, while one that overrides nothing still passes "role_ds". The name is asked for on every opening, as now, so a changed configuration value is picked up just as before. Each call still opens a new session that the caller must close.

A name unknown to entityInfoManager is handed on unchecked, exactly as a wrong configured name is today, so the new method's comment states that requirement. The file header and the Chinese comment that tie sessions to the role configuration would become too narrow, so both need to describe it as the default. It is worth checking that no existing subclass already declares a method with the new name. A test should pin down two things: a plain subclass asks for the configured name, and an overriding one asks for its own.

@@ -1,6 +1,7 @@
 /*
  * Base for repositories over tables in a third-party database: each session is opened fresh on the
- * data source named in the role configuration, and table repair does nothing.
+ * data source named in the role configuration, unless a subclass names another one, and table
+ * repair does nothing.
  */
 package com.mellavex.eacl.role.repository;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * 返回从角色配置的数据源新打开的session
+	 * 返回从本仓库的数据源新打开的session，默认为角色配置的数据源
 	 *
 	 * @return {@link Session}.
 	 */
@@ -78,10 +79,21 @@
 	 * Every call opens a new session; the caller must close it, as closeCurrentSession does.
 	 */
 	public Session getSession() {
-		String ds=roleConfig.getDs();
+		String ds = getThirdDataSourceName();
 		SessionFactory factory = entityInfoManager.getSessionFactory(ds);
 		Session session = factory.openSession();
 		return session;
+	}
+
+	/**
+	 * 返回本仓库所在的数据源名称，默认取角色配置的数据源。
+	 * 子类的表位于其他第三方库时可覆盖此方法；每次打开session时都会调用，
+	 * 返回的名称必须是entityInfoManager已知的数据源。
+	 *
+	 * @return 数据源名称
+	 */
+	protected String getThirdDataSourceName() {
+		return roleConfig.getDs();
 	}
 
 	protected void closeCurrentSession(Session session) {
